A diagram selection that lists the same cell twice reports that no unique cell is selected, and a repeated cell override is treated the same way. Both lookups promise null only when nothing suitable is selected or when there is more than one, yet a repeated entry is still one selected thing. Listeners that act on the single selected cell or override therefore behave as if the selection were ambiguous. Repeats of one and the same object should count once in both lookups. Selections holding two different cells, or two different overrides, must still give null.

Both getUniqueUnit and getUniqueDiagram walk the layers array and remember the first entry of the type they care about. When they meet another entry of that type, the only question they ask is whether unique is already set. If it is, they return null at once. So what they really count is matching array positions, whereas their documentation speaks of the single selected Cell or CellOverride and of there being more than one. Those two readings agree only as long as no object appears twice in the array.

Take a selection whose layers are a and a again, with a being a Cell. At index 0 unique is null, so it becomes a. At index 1 unique is not null, so getUniqueUnit returns null, although a is the only cell in the selection. With the new condition, index 1 compares unique with next, finds the same object and carries on, so the loop finishes with unique still set to a. For layers a and b, two different cells, index 1 finds a different object and the result is null both before and after.

The override side has the same flaw, and the comment in getUniqueDiagram even spells it out by saying that a second one returns null straight away. For an array holding ab, a, ab, where ab is a CellOverride and a is a Cell, getUniqueDiagram returns null today at index 2, and getUniqueUnit returns a. Afterwards the first gives ab and the second still gives a. That comment becomes false once repeats are tolerated, so it has to be reworded along with the condition, and the documentation of both methods should say what counts as more than one.

I considered removing repeats from the array when the selection is built, which would fix both lookups in one spot. That would reach much further than the problem, though. DiagramPropertiesWindowlet and DiagramViewerWindowlet both take the whole array through getLayers, and they would suddenly receive a shorter array, or a different one from what the sender passed in. The fault lies in how the two lookups judge a second match, so I keep the correction there and leave the array as it is.

For the comparison I use identity rather than equals. The lookups hand back the very object that was selected, and two distinct objects that happen to be equal could still be separate places in a diagram; I would have to check how Cell and CellOverride define equality before relying on it. Identity is the cautious choice, because it only relaxes the case that is beyond doubt. DiagramEdgeViewerWindowlet also compares a layering by reference, so this fits how the surrounding program already treats these model objects.

The order of entries does not matter to the new rule. With a, b, a the loop stops at b, since b differs from the remembered a, and the later repeat is never reached. With a, a, b it passes the repeat and stops at b. Once the condition lets a repeat through, assigning unique again stores the same reference, so the else branch has no purpose any more and the assignment can simply follow the check. A null entry fails instanceof as it does now, and entries of other types are still skipped.

Callers will notice one difference: a selection with repeats can now yield an object where it used to yield null. NodeMappingsWindowlet casts the unit to RuntimeCell and DiagramEdgeViewerWindowlet casts the override to CellDependency. Neither cast meets a new kind of object, because a selection listing that same object just once already hands it over today. Signatures and return types stay as they are.

A test should pin down each lookup with a repeated object, expecting that same object back, and with two different objects, expecting null. A mixed array with a repeated override around a cell is worth having as well, since it shows that the two lookups do not disturb each other. I would add a case with a repeat followed by a different cell, because that guards against a version that stops looking after the first repeat.

@@ -48,24 +48,27 @@
   }
 
   /**
+   * Looks for the one cell that this selection refers to. A cell that is listed
+   * several times in the layers counts once.
+   *
    * @return The single selected <code>Cell</code> of this selection, or null if
-   * there is none or more than one
+   * there is none or if there are at least two different ones
    */
   public Cell getUniqueUnit() {
     
     // Entries that are not Cells are ignored, so a selection holding one layer and one cell yields
-    // that cell.
+    // that cell. Repeats of the cell already found are passed over as well, they do not make the
+    // selection ambiguous.
     Cell unique = null;
     if (hasLayers()) {
       for (int i=0; i<layers.length; i++) {
         LayerRule next = layers[i];
         if (next instanceof Cell) {
-          if (unique!=null) {
+          // Compared by identity: only another cell object is a second one.
+          if (unique!=null && unique!=next) {
             return null;
           }
-          else {
-            unique = (Cell) next;
-          }
+          unique = (Cell) next;
         }
       }
     }
@@ -75,23 +78,26 @@
   }
 
   /**
+   * Looks for the one cell override that this selection refers to. An override that
+   * is listed several times in the layers counts once.
+   *
    * @return The single selected <code>CellOverride</code> of this selection, or null
-   * if there is none or more than one
+   * if there is none or if there are at least two different ones
    */
   public CellOverride getUniqueDiagram() {
     
-    // Only CellOverride entries count, and a second one returns null straight away.
+    // Only CellOverride entries count. Repeats of the one already found are passed over, while a
+    // different one returns null straight away.
     CellOverride unique = null;
     if (hasLayers()) {
       for (int i=0; i<layers.length; i++) {
         LayerRule next = layers[i];
         if (next instanceof CellOverride) {
-          if (unique!=null) {
+          // Compared by identity: only another override object is a second one.
+          if (unique!=null && unique!=next) {
             return null;
           }
-          else {
-            unique = (CellOverride) next;
-          }
+          unique = (CellOverride) next;
         }
       }
     }
